Hourly indoor temperatures can only be observed together with a remote request, even when a caller just wants to show what is already on the device. Let callers observe the stored temperatures of the current trade agreement between two dates without requesting them remotely, so offline or passive screens stay cheap.

The only public way to get temperatures passes fetchNetwork an observed local query, the remote request, a save function, a cache-clearing Completable and the forceRefresh flag. Passing false for forceRefresh only means that the refresh is not forced, and the request is still handed over. The part that only reads the datastore is observeStoredTemperatures, which is private. A screen that wants the rows already stored therefore has to accept the refresh machinery as well.

I add a second public function, observeStoredHourlyIndoorTemperatures, which takes the two dates and passes them with the agreement id to observeStoredTemperatures. I prefer this to another flag on observeHourlyIndoorTemperatures: forceRefresh would mean nothing in a local-only mode, and the existing signature would change for its callers. Making observeStoredTemperatures public is also possible, but every caller would then have to find the agreement id itself. The new function goes through observeDataForCurrentTradeAgreementAsFlowable, so the id still comes from the current trade agreement. That helper probably accepts any Flowable from its block, which compiling will confirm. Whether it does network work of its own to find the agreement still has to be checked, so the KDoc only promises that temperatures are not requested.

Suppose 48 rows are stored for the two dates. Today a caller passes both dates and false, and fetchNetwork receives the remote request along with the query for those 48 rows. With the new function and the same dates, the caller gets the 48 rows from the query alone, and no save or clear step is involved. If nothing is stored for those dates, the result is an empty list. That does not tell the caller whether the data was never fetched or does not exist, so the KDoc states the empty case.

Because the local query is observed, a subscriber also sees rows written later by a refresh started elsewhere, and it may briefly see an empty list if that refresh clears the datastore first. A test should pin down that subscribing returns the stored rows for the current agreement, that GetHourlyIndoorTemperaturesRequest is never executed, and that a later save leads to a new emission. The header comment describes only the fetchNetwork route, so it needs a sentence about the local one.

@@ -3,8 +3,9 @@
  * inherited from NewsFeedRepository, several pieces: an observed local query, the remote request
  * as a Flowable, a save function, a cache-clearing Completable and the forceRefresh flag. The
  * local query reads SQLDelight rows between the two dates for the agreement id, and the save and
- * clear steps write to the same datastore. Both dependencies are resolved lazily through Koin's
- * global context.
+ * clear steps write to the same datastore. The local query can also be observed on its own, without
+ * the remote request, the save step or the clear step. Both dependencies are resolved lazily
+ * through Koin's global context.
  */
 package com.zalvonex.edfdata.repository.indoortemperatures
 
@@ -54,6 +55,19 @@
             )
         }
 
+    /**
+     * Returns a flowable of the hourly indoor temperatures already stored for the current trade
+     * agreement, without requesting them from the network.
+     *
+     * It emits an empty list when nothing is stored for the two dates, and emits again whenever
+     * the stored temperatures change, for example after a refresh started through
+     * observeHourlyIndoorTemperatures.
+     */
+    fun observeStoredHourlyIndoorTemperatures(beginDay: Date, endDay: Date) =
+        observeDataForCurrentTradeAgreementAsFlowable { tradeAgreement ->
+            observeStoredTemperatures(beginDay, endDay, tradeAgreement.tradeAgreement.id)
+        }
+
     private fun observeStoredTemperatures(
         beginDay: Date,
         endDay: Date,
